When a daily share loads, the share image is downloaded and drawn in the background, and the result only ends up as a path on the share held by AppData. Nothing tells a screen when that image becomes usable, or that drawing or saving it failed. Share dialogs therefore cannot tell whether the image is still coming, is ready, or will never arrive. Screens should be able to hear, on the main thread, when a share image is ready and where it is, or that the attempt failed. A screen opened after the image was finished should also learn of it.

Today loadDailyShare hands the entity to the caller's DailyShareCallback straight away and then calls saveShareContent. That method asks ImageLoader for the share bitmap. Whether the download succeeds or fails, it queues a ShareImageTask on AsyncTask.SERIAL_EXECUTOR. The task draws the invite code, saves a PNG, and calls setSharePath. setSharePath writes the path onto AppData's daily share and marks it loaded, but only if AppData already holds a share. doInBackground returns null, and there is no onPostExecute. So the only trace of the outcome is a field on an object in AppData, written from a background thread. Nothing tells anyone that it changed.

This leaves a real gap for the share screens. The caller's onSuccess fires before the bitmap download has even started. Any UI that wants the drawn image has to poll AppData or guess. When drawing or saving throws an IOException, the task only logs through Logger2 and reports to Analytics, so the UI never learns that the image will not come. The same applies to the path-dropping case in setSharePath: the file is written, but if AppData had no share the path vanishes.

The feature I want is a single listener that is told on the main thread how each drawing run ended. I will nest a ShareImageListener interface in MineCache with two methods: onShareImageReady(String path) and onShareImageFailed(). A setShareImageListener method registers it. MineCache is a process-wide singleton, and screens such as the share dialogs and MainActivity all reach it through getInstance. A single settable listener fits that shape better than widening DailyShareCallback. DailyShareCallback belongs to the UserInfoSource contract, which lives elsewhere and is implemented and wrapped by UserInfoCache, so changing it would ripple through every caller. An opt-in setter leaves every existing call compiling and behaving as it does now.

The natural place to deliver the result is AsyncTask's own onPostExecute. The task currently does all of its work in doInBackground and returns null. I keep that signature, so ShareImageTask stays AsyncTask<Object, Void, Void>. I add a private savedPath field to the task. doInBackground sets it only once a file is known to be usable. In the remote branch that is right after ImageSaver.saveAsPng and setSharePath for the fixed ServerShareImage.png path. In the fallback branch it is right after saving ShareImage.png, or in the else branch where an existing ShareImage.png is reused. Both catch blocks leave it null. onPostExecute then reads savedPath and calls exactly one of the two listener methods. It probably runs on the main thread regardless of which thread ImageLoader called back on, since AsyncTask posts through the main looper. Changing the result type to String would also work. However, ShareImageTask is public, and a private field avoids any question of changing its declared type.

I considered firing the listener directly from doInBackground next to setSharePath. That would hand the UI a callback on a worker thread, and every screen would have to post back to the main thread itself. It would also need duplicate calls in three success spots and two catch blocks. Doing it once in onPostExecute keeps the decision in one place.

The second half of the feature is late registration. A share dialog is often opened well after the app start that triggered loadDailyShare. By then the run has finished and the callback has gone to nobody. So onPostExecute also records a successful savedPath into a lastShareImagePath field on MineCache. setShareImageListener tells a newly registered, non-null listener about that path at once, before returning. I also expose getLastShareImagePath so a screen can simply check. A failed run does not overwrite lastShareImagePath. If an earlier run left a good file, the later failure is reported to the current listener, but the remembered path stays. Both fields are only written from onPostExecute and from setShareImageListener. I document the setter as main-thread only, so no synchronisation is needed.

Because the listener is held by a singleton, a registered Activity or Fragment would otherwise leak. The setter treats null as removal, and the interface comment says a screen should pass null when it goes away. I deliberately hold only one listener. The serial executor already orders runs, and several screens competing for the same share image is not a case these callers show.

Now some concrete runs. Suppose the image download fails and ShareImage.png does not exist yet, with invite code "AB12". Today the fallback branch draws "AB12" into imageRect on the bundled default image and saves it. Then setSharePath stores StoragePaths.getXiguaDir() + "ShareImage.png" on AppData's share, and nothing else happens. With the change the same file is written, then savedPath holds that path. On the main thread the registered listener gets onShareImageReady with that same string, and lastShareImagePath becomes it. A dialog opened a minute later calls setShareImageListener and immediately receives the path.

Second run: the bitmap downloads, but ImageSaver.saveAsPng throws an IOException for ServerShareImage.png. Today the catch block logs "loadShareImageRemote failed : " plus the exception and sends the Analytics error, and that is all. With the change the catch block behaves identically and savedPath stays null. onPostExecute then calls onShareImageFailed on the listener and leaves lastShareImagePath as whatever a previous run recorded. The dialog can now stop a spinner or fall back to text-only sharing instead of waiting.

There are some edges I am not covering. If getImageShare() is null or its image URL is empty, saveShareContent starts no task, so the listener hears nothing from that call. The saveShareContent javadoc will say that only the share-image path reports. Integer.parseInt on the rect strings can throw unchecked exceptions before either branch runs, and Color.parseColor can throw one inside the drawing branches. Those are not caught today, and onPostExecute will not be reached for them. The listener's failure method therefore covers the IOException paths only, and I word its comment that way. The two link-image downloads through downloadFile keep their empty callbacks and are not part of this signal.

The listener's ready path is the file the run ended with. It is not necessarily what AppData carries. If AppData has no daily share, setSharePath still drops the path. The listener then still learns the path, which is actually the one place that information now survives. The interface comment mentions AppData only conditionally for that reason.

Comments that my change would make false need updating. The file header says the saved path goes onto AppData and stops there, so it gains a sentence about the listener. The ShareImageTask javadoc claims all work happens in doInBackground, which is no longer true once onPostExecute exists, so I reword it. Nothing else about the task changes. The file names, the serial executor, the imageRect, the reuse of an existing ShareImage.png, setSharePath's behaviour and the Analytics messages all stay as they are.

A test should pin down several things. First, a successful fallback run delivers onShareImageReady with the ShareImage.png path exactly once. Second, a run whose save throws an IOException delivers onShareImageFailed and leaves getLastShareImagePath unchanged. Third, registering a listener after a successful run delivers the remembered path synchronously. Fourth, registering null stops further callbacks. Fifth, with no listener set, a finished run still updates getLastShareImagePath.

@@ -3,8 +3,9 @@
  * callback, and most loaders report a null body as onFailure. The only result written to
  * CacheManager is the profile. A daily-share result also starts background work: saveShareContent
  * downloads the share image, and ShareImageTask draws the invite code onto it, or onto a bundled
- * default image, then stores the saved file's path on the share held by AppData. Two more link
- * images are requested into the StoragePaths directory through downloadFile.
+ * default image, then stores the saved file's path on the share held by AppData, and reports the
+ * outcome on the main thread to a ShareImageListener registered through setShareImageListener.
+ * Two more link images are requested into the StoragePaths directory through downloadFile.
  */
 package app.data.cache;
 
@@ -63,6 +64,56 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread how each share-image drawing run ended. Only one listener is held at
+     * a time, and since MineCache lives as long as the process, a screen that registers itself
+     * should pass null to setShareImageListener once it goes away.
+     */
+    public interface ShareImageListener {
+        /**
+         * The run ended with a usable share image at path. When AppData already held a daily
+         * share, that share now carries the same path.
+         */
+        void onShareImageReady(String path);
+
+        /**
+         * Drawing or saving the share image threw an IOException, so this run produced no file.
+         */
+        void onShareImageFailed();
+    }
+
+    /**
+     * Set and read on the main thread only: by setShareImageListener and by
+     * ShareImageTask.onPostExecute.
+     */
+    private ShareImageListener shareImageListener;
+
+    /**
+     * Path of the last share image a run finished with, or null while none has finished. A failed
+     * run leaves it unchanged.
+     */
+    private String lastShareImagePath;
+
+    /**
+     * Registers the listener for later share-image runs, replacing any earlier one; null removes
+     * it. If a run has already finished with an image, the new listener is told its path at once,
+     * before this method returns, so a screen opened after the download still learns of it.
+     * Must be called on the main thread.
+     */
+    public void setShareImageListener(ShareImageListener listener) {
+        shareImageListener = listener;
+        if (listener != null && lastShareImagePath != null) {
+            listener.onShareImageReady(lastShareImagePath);
+        }
+    }
+
+    /**
+     * Path of the last share image a run finished with, or null if none has finished yet.
+     */
+    public String getLastShareImagePath() {
+        return lastShareImagePath;
+    }
+
     @Override
     public void loadCashHistory(int page, int count, final Callback<CashHistoryEntity> callback) {
         // Page and count go to UserApi unchanged, and BaseCallback is given the entity class for
@@ -299,7 +350,9 @@
     /**
      * Starts up to three downloads, none waiting for another, and returns before any of them
      * finishes. The share-image path runs only when getImageShare() and its image URL are both
-     * present. getArrLinks() is read with no null check, so the entity must carry it.
+     * present. getArrLinks() is read with no null check, so the entity must carry it. Only the
+     * share-image path reports to the ShareImageListener; when it does not run, the listener hears
+     * nothing from this call.
      */
     public final void saveShareContent(final DailyShareEntity share){
         if (share.getImageShare() !=null && !EmptyUtils.isStringEmpty(share.getImageShare().getImage())) {
@@ -333,10 +386,17 @@
 
     /**
      * Inner non-static class, so each task holds its enclosing MineCache. The params are the
-     * DailyShareEntity and, optionally, a downloaded Bitmap. The task returns no result, and all
-     * of its work happens in doInBackground.
+     * DailyShareEntity and, optionally, a downloaded Bitmap. The task returns no result:
+     * doInBackground draws and saves the image and keeps the path in savedPath, and
+     * onPostExecute passes the outcome on to the ShareImageListener.
      */
     public class ShareImageTask extends AsyncTask<Object, Void, Void> {
+        /**
+         * Path the run ended with, set only after the file is written or an existing one is
+         * reused. Still null in onPostExecute means the run failed.
+         */
+        private String savedPath;
+
         /**
          * Text area for the default image, used only in the fallback branch. As Rect(left, top,
          * right, bottom) it is 532 − 188 = 344 pixels wide and 985 − 895 = 90 high.
@@ -385,6 +445,7 @@
                     bitmap = ShareUtils.drawTextOnBitmap(base, inviteCode, Color.parseColor(color), rect);
                     ImageSaver.saveAsPng(bitmap, 80, path);
                     setSharePath(path);
+                    savedPath = path;
                     // Recycled once the file is written, since only the saved path is kept.
                     bitmap.recycle();
                 } catch (IOException e) {
@@ -402,6 +463,7 @@
                         Bitmap bitmap = ShareUtils.decodeBitmapWithText(MyApplication.getAppContext(), R.drawable.default_image_share, inviteCode, Color.parseColor(color), imageRect);
                         ImageSaver.saveAsPng(bitmap, 80, file.getPath());
                         setSharePath(file.getPath());
+                        savedPath = file.getPath();
                         bitmap.recycle();
                     } catch (IOException e) {
                         Logger2.logTrace("loadShareImageLocal failed : " + e);
@@ -409,9 +471,31 @@
                     }
                 } else {
                     setSharePath(file.getPath());
+                    // The reused file counts as a ready image for the listener too.
+                    savedPath = file.getPath();
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. Remembers a successful path for listeners
+         * registered later, then tells the current listener, if any, how this run ended.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (savedPath != null) {
+                lastShareImagePath = savedPath;
+            }
+            ShareImageListener listener = shareImageListener;
+            if (listener == null) {
+                return;
+            }
+            if (savedPath != null) {
+                listener.onShareImageReady(savedPath);
+            } else {
+                listener.onShareImageFailed();
+            }
         }
     }
 
